When the fire rain bonus ends while its intro is still playing, the effect fades out at once, cutting the intro short and vanishing without ever recording the fire frame or advancing the fire rain counter. The intro should always play in full and be counted before the fade starts.

Today calc() starts fading as soon as isFireRainRequested() is false, whatever elapsed is. It takes 15 off alpha per call, so from 255 it reaches 0 after 17 calls. The intro lasts until elapsed passes interval*4, which is 32. In inScreen() the first branch, which calls setLastFireFrame and advanceFireRainCounter, needs elapsed > interval*4 and hitCount == 0. The else branch frees the images and reports 1 as soon as alpha == 0.

If the bonus is already off when the effect starts, and one frame passes per call, alpha reaches 0 at about elapsed 17. inScreen() then takes the else branch, frees everything and returns 1. The third intro image is never reached, and the fire frame and counter are never updated. That breaks the order the class promises: intro first, then tell the scene, then fade and free.

I fix the cause in calc(): fading waits until elapsed > interval*4, while the check on the fire rain request stays as it is. I also make the freeing branch in inScreen() require hitCount > 0. Then even a fade that somehow ends before inScreen() runs cannot skip the recording step. The recording call returns 0 and a later call frees the images and reports 1. I considered changing only inScreen(). That would keep the counter right, but the intro would still be faded to nothing after about 17 frames, so calc() has to change as well. The comments in both methods that describe the old timing get updated.

Take the example where the bonus is already off. Under the present lines alpha is 0 at elapsed 17, the counter is skipped and the effect reports 1. Under the new lines alpha stays 255 through elapsed 32. At elapsed 33 calc() drops it to 240 and inScreen() records the fire frame and advances the counter. Alpha reaches 0 at elapsed 49, and the next inScreen() call frees the images and returns 1. While the bonus stays on, nothing changes. A test should check that the counter advances exactly once, and before inScreen() first returns 1, when the bonus ends during the intro.

@@ -76,9 +76,10 @@
 		frameDelta = this.scene.getFrameCount() - lastFrameCount;
 		lastFrameCount = this.scene.getFrameCount();
 		elapsed += frameDelta;
-		// Fading runs only while no bonus is active. Alpha drops 15 per call and stops at 0: 255,
+		// Fading runs only once the intro is over (elapsed past interval*4) and while no bonus is
+		// active, so the intro always plays in full. Alpha drops 15 per call and stops at 0: 255,
 		// 240, and so on down to 15, then 0.
-		if (!this.scene.isFireRainRequested()) {
+		if (elapsed > interval*4 && !this.scene.isFireRainRequested()) {
 			if (alpha-15 > 1) {
 				alpha -= 15;
 			} else {
@@ -129,7 +130,8 @@
 
 	@Override
 	public int inScreen() {
-		// Returns 0 on the call that records the fire frame, even if the fade has already ended.
+		// Returns 0 on the call that records the fire frame, even if the fade has already ended;
+		// the images are freed only on a later call.
 		boolean r= false;	
 		// Once the intro has ended, this records the fire frame and advances the fire rain counter
 		// exactly once, guarded by hitCount.
@@ -137,7 +139,7 @@
 			this.scene.setLastFireFrame(this.scene.getFrameCount());
 			scene.advanceFireRainCounter();			
 			hitCount += 1;
-		}else if (alpha == 0){
+		}else if (alpha == 0 && hitCount > 0){
 			// The fire stones' TrickEffect shows the same intro images: they stay while it is on.
 			if(!this.scene.isFireStoneRequested()) {
 			BitmapRes.removeImage("f_tricks1.png");
@@ -153,7 +155,7 @@
 			BitmapRes.removeImage("fr_tricksright1.png");
 			BitmapRes.removeImage("fr_tricksright2.png");
 			BitmapRes.removeImage("fr_tricksright3.png");
-			// Once alpha is 0, every later call reports 1.
+			// Once the fire frame is recorded and alpha is 0, every later call reports 1.
 			r=true;
 		}		
 		return r? 1 : 0;
